Disabling a select row has no real effect. A screen can call setEnabled(false) on MBDSelectComponent, for example while the choices are still loading, but the row looks the same and a tap still reaches the listener. Setting android:enabled="false" on the row in a layout is ignored as well.

A disabled row should be visibly dimmed and report no taps, whichever way it was disabled. It should stay disabled when a new model is bound, and enabling it again should restore its look and its taps. Rows that nobody disables must behave exactly as they do now.

The click handler is not on the component itself. bind installs it with binding.selectContainer.setOnClickListener, and the only thing it does is call notifyListener. The inherited setEnabled changes the flag of the outer ConstraintLayout and does not pass it on to children, so selectContainer stays enabled and clickable. notifyListener does not look at the flag either; it just calls listener?.onSelectClick(). The layout attribute fails for a different reason: View does not read android:enabled (TextView does that for itself), and the init block only binds an empty model.

The natural API already exists, because every View has isEnabled, so I override setEnabled rather than invent a second switch beside it. The override calls super, passes the state to selectContainer, and sets the alpha of the title, the text and the mandatory indicator. In the init block I read android.R.attr.enabled from attrs with the current isEnabled as the default, and I recycle the TypedArray in a finally block. By then binding is initialised, because the block already binds the empty model through it.

One tempting shortcut is to take the state from the model, since NoticeMessage has an enabled field. bind already uses that field for something else, though: mandatory = uiModel.enabled. If it also controlled taps, every optional row would stop working. Whether a row can be tapped therefore has to be separate from the model, and bind should leave it alone. Another option is to remove the click handler while the row is disabled, but the next bind would install a new one and silently bring the taps back. With a flag on the views, bind can replace the handler as often as it likes and the row stays disabled.

Disabling selectContainer stops touches, because a disabled view does not turn a touch into a click. It does not stop performClick, which runs the OnClickListener whatever the enabled flag says, and accessibility services can trigger a click along that route. So notifyListener also checks isEnabled before it calls the listener. The check reads the flag at the moment of the tap, so a handler installed before the row was disabled obeys it too.

For the look, I dim the three content views to 0.38 and do not set isEnabled on them. Their text colours may be plain colours that ignore the disabled state, in which case isEnabled alone would show nothing. There is also a risk in the other direction: the row's layout may deliberately keep selectText disabled so that it never takes a touch, and setting it to enabled later would undo that. Alpha has neither problem. The cost is that enabling a row again sets those alphas to 1, which would overwrite a different alpha from the row's own layout; whether it sets one is worth a quick check.

The override returns at once when the requested state equals the current one. A row whose layout says nothing about android:enabled gets the default true in the init block, which is already its state, so no alpha and no flag is touched. That matters for existing screens: the contact form, for instance, holds both a service row and a country row of this type, and neither should change unless its layout or its code asks for it. A layout that already carries android:enabled="false" will start to be respected, which is the point of the change.

Take a row set up through setModel with a SelectListener, followed by isEnabled = false. At present a tap runs the handler, notifyListener calls onSelectClick, and onClick fires, while the row looks untouched. With the override, the same tap fires nothing and the title, text and indicator have alpha 0.38. After isEnabled = true the alpha is 1 and a tap calls onClick once.

A test should pin down that sequence, and should also call performClick on selectContainer while the row is disabled, since that covers the check in notifyListener. A second case should disable the row, bind another model with a listener, and expect silence until the row is enabled again. A third should inflate the component with android:enabled="false" and expect isEnabled to be false.

@@ -2,7 +2,8 @@
  * A tappable select row that shows a title, a value text and a mandatory indicator. bind pushes a
  * NoticeMessage into the views and installs a click handler that calls the given
  * MBDSelectComponentListener. The properties read their values back from the views, so the views
- * hold all the state. setModel adapts a SelectListener to that interface.
+ * hold all the state. setModel adapts a SelectListener to that interface. A row disabled through
+ * setEnabled or android:enabled is dimmed and reports no taps until it is enabled again.
  */
 package eu.fenrifen.mbd.components.select
 
@@ -25,6 +26,13 @@
     init {
         // Starts from an empty model with no listener, so taps do nothing until bind is called.
         setup(NoticeMessage.createEmpty())
+        // View itself does not read android:enabled, so the row has to do it.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            isEnabled = attributes.getBoolean(0, isEnabled)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setup(selectViewModel: NoticeMessage) {
@@ -37,7 +45,8 @@
         mandatory = uiModel.enabled
         text = uiModel.text
         // Each bind replaces the previous click handler; the listener argument is captured here,
-        // so a null one makes taps do nothing.
+        // so a null one makes taps do nothing. Whether the row is enabled is not part of the model
+        // and survives a bind.
         binding.selectContainer.setOnClickListener { notifyListener(listener, it) }
     }
 
@@ -66,8 +75,25 @@
             binding.selectTitle.text = value
         }
 
+    /**
+     * Enables or disables the whole row. Taps land on the select container and not on this view, so
+     * the container has to follow the state. The title, text and indicator are only dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.selectContainer.isEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.selectTitle.alpha = contentAlpha
+        binding.selectText.alpha = contentAlpha
+        binding.mandatoryIndicator.alpha = contentAlpha
+    }
+
     private fun notifyListener(listener: MBDSelectComponentListener?, view: View?) {
-        listener?.onSelectClick()
+        // performClick runs the click handler even on a disabled view, so check here as well.
+        if (isEnabled) {
+            listener?.onSelectClick()
+        }
     }
 
     /** Binds the row as bind does; a tap on it is told to the screen's SelectListener. */
@@ -75,4 +101,9 @@
         bind(uiModel, object : MBDSelectComponentListener {
             override fun onSelectClick() = listener.onClick()
         })
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
